Logging in on this screen is loosely controlled. Only a 500 ms fast-click guard stands between taps, so a slow network lets the user fire several login requests, and each success can navigate again. The result handler reads the fragment's current account and password fields, not the ones that were sent. A request still running when the view goes away is never cancelled, and Back cannot abandon it. The password keyboard's done key does nothing.

Each login should be one attempt. The form stays locked until it ends. Back or leaving the screen cancels it quietly. The keyboard submits through the same checks.

Today the login button's click listener holds the whole submission path inline. It checks the privacy checkbox, calls CommonUtil.isFastClick(500), trims both fields into the `account` and `password` fields, checks that neither is empty and calls response(account, password). Nothing records that a request is already out. A tap 600 ms after the first one passes every check while the first request is still pending, and response() runs again. It shows another progress dialog and posts a second request. When both come back with "0x00200", the EnterActivity branch calls MainActivity.launch and finish twice.

The callback has a quieter flaw. response() receives `account` and `password` as final parameters, but the success branch reads LoginFragment.this.account and LoginFragment.this.password. A comment on the field says so deliberately. So if the user taps once with "a1", edits the box to "b2" and the fast-click guard lets a second click set the fields, the first response is judged against "b2". In the MainActivity host that choice matters. Comparing with originAccount decides between popping back and relaunching, and the hashed password handed on would not match the account that actually logged in.

The request is tagged with `this` but never cancelled. onDestroyView only unregisters from EventBus, so a response can arrive after the view is gone. It then calls hideProgressDialog, toasts, navigates, or in onErr files a crash report for something nobody is waiting for. Back is no escape either. onBackPressedSupport only runs the double-press-to-exit logic with WAIT_TIME 2000, so during a slow login the only way out is to close the app.

I want one model for all of this: a login attempt. An attempt starts in response() and ends when its callback runs, when the user presses Back, or when the view is destroyed. While it runs the form is locked. Once it ends, any callback that still belongs to it is ignored.

To track attempts I use a counter, `loginAttempt`. response() takes `final int attempt = ++loginAttempt`, and both callbacks first check isCurrentAttempt(attempt). Abandoning an attempt bumps the counter. A plain boolean would not be enough. A response can already be queued on the main thread when the user cancels, and it would then arrive after a new attempt had set the flag again. The counter makes every older callback stale no matter what started since. Beside it I keep `isLoggingIn`, which drives the UI lock and blocks new submissions.

The lock lives in setLoginInProgress. It disables the button and both EditTexts and swaps the button text for "登录中...". The original text is captured into `loginButtonText` right after the button's background is set, so it can be restored exactly. Disabling the button is the visible part. The check of `isLoggingIn` at the top of the shared submission method is what actually stops duplicates, because the keyboard path does not go through the button.

The submission checks move out of the click listener into attemptLogin(). The button and the password field's editor action both call it. The editor action answers IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards report an event with no action id. The order of the checks stays as it was, with the new in-flight check placed first. A tap during a running login therefore does not even reach CommonUtil.isFastClick, so blocked taps do not reset the fast-click clock. The toasts for the checkbox and the empty fields keep their exact texts.

In response() I compute the MD5 hash once into `pswMd5` and send that as "mypwd". MD5Util.getMd5(password) is called on the same trimmed password as before, so the posted value is unchanged and the server sees the same request. The callbacks then use the `account` parameter and `pswMd5` rather than the fields. MainActivity.launch and onLoginSuccess therefore receive the account and hash that were really sent. The `account` field keeps being set on each accepted submission, and its comment changes to say that the callback no longer reads it.

On a live attempt, onResponse hides the dialog and unlocks the form before deciding anything. I also turn the success test around to "0x00200".equals(response.getExCode()). Then a response without a code falls into the message branch instead of throwing inside the callback, which would now also leave the form locked. The two host branches stay as they are: EnterActivity launches MainActivity and finishes, and MainActivity either pops and calls the listener or relaunches with the true flag.

onErr does nothing when the attempt is stale. When we cancel via cancelTag, the okhttp layer most likely still calls the failure callback with a cancellation exception, and PersonalLoginCallback probably forwards that to onErr. Without the staleness check, every Back press during login would show the network error text and post a crash report under scene tag 133764. For a live attempt, onErr hides the dialog, unlocks the form and then reports as before.

Cancelling is done in one place, cancelLogin(). It bumps the counter, calls OkHttpUtils.getInstance().cancelTag(this), hides the progress dialog and unlocks the form. onBackPressedSupport calls it when `isLoggingIn` is set, shows "已取消登录" and returns true without touching TOUCH_TIME. A back press during login therefore never counts toward the exit double-press. The next press outside a login behaves exactly as before. onDestroyView calls cancelLogin only when a login is running, so the common path of popping after success, where the form was already unlocked, does not call hideProgressDialog a second time. One caveat remains: if the progress dialog itself swallows Back, the fragment never sees the press. In that case the attempt simply runs to completion with the form still locked, which is still correct.

Take one example. Today, with a slow server, taps at t=0 and t=700 ms with "a1"/"pw" post two identical requests, and two successes in EnterActivity mean two MainActivity launches. With the new lines the second tap returns at the `isLoggingIn` check, one request goes out and one launch follows. Take another in the MainActivity host, with originAccount "a1". The user submits "a1", presses Back while it is pending, then submits "b2". Today the first request keeps running, and if it succeeds it compares the current field "b2" with "a1" and relaunches with the hash of whatever password is in the field. Now the first attempt is cancelled, its callbacks are stale and only the "b2" result is applied. That result relaunches with the hash of the password actually sent for "b2".

Nothing callers use changes. newInstance, OnLoginSuccessListener and its signature, and the EnterActivity/MainActivity routing stay as they are. The new imports are KeyEvent and EditorInfo. The top-of-file comment needs mending, because submissions now also come from the keyboard and onDestroyView now cancels a pending login. A test should pin down several things. A second submission while `isLoggingIn` is set sends no request. A stale attempt number makes both callbacks no-ops. A back press during login leaves TOUCH_TIME at its old value and does not finish the activity. The onLoginSuccess arguments equal the sent account and MD5Util.getMd5 of the sent password, even if the EditText changes before the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a login form, checks the input, posts the credentials and routes the user on by which
  * activity hosts the fragment. The view setup reads the last saved account into the form and
- * prefills it, and wires the buttons, the links and the privacy checkbox. A login click must pass
- * the consent check, the fast-click guard and the empty-field checks before response() sends the
- * request. On a success code, an EnterActivity host opens MainActivity, while a MainActivity host
- * pops back for the same account or relaunches for a new one. The EventBus registration made in
- * initView is undone in onDestroyView.
+ * prefills it, and wires the buttons, the links and the privacy checkbox. A login from the button
+ * or the password keyboard's done action must pass the in-flight check, the consent check, the
+ * fast-click guard and the empty-field checks before response() sends the request; the form stays
+ * locked until that attempt ends. On a success code, an EnterActivity host opens MainActivity,
+ * while a MainActivity host pops back for the same account or relaunches for a new one. Back or
+ * destroying the view cancels a pending login. The EventBus registration made in initView is
+ * undone in onDestroyView.
  */
 package com.gartevia.cms.ui.fragment.account;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,8 +72,8 @@
      */
     private String originAccount;
     /**
-     * Set on each valid click and read back in the callback through LoginFragment.this rather than
-     * from the response() parameters.
+     * Set on each accepted submission. The callback works with the values passed to response(), so
+     * a later change of the form cannot alter which account a result belongs to.
      */
     private String account;
     private EditText et_accout;
@@ -89,6 +93,20 @@
      */
     private OnLoginSuccessListener mOnLoginSuccessListener;
     private int clickNum = 0;
+    /**
+     * True from the moment a login request is sent until its callback runs or it is cancelled;
+     * while set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Number of the latest login attempt. Callbacks carry the number they were started with and
+     * are ignored once it no longer matches, for example after Back or onDestroyView.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Text the login button shows when idle, restored after an attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -149,30 +167,26 @@
         et_accout.setBackgroundResource(R.mipmap.srk_edit);
         et_accout.setText(originAccount);//记住上次账号
         btn_login.setBackgroundResource(R.mipmap.srk_btn);
+        loginButtonText = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: consent, then fast-click guard, then trimmed account, then
-                // trimmed password; the first failure returns without a request.
-                if (!cbZhengce.isChecked()) {
-                    ToastUtils.showShort("请勾选隐私政策和用户协议");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) on the password box submits through
+        // the same checks as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                // Drops the click when CommonUtil.isFastClick(500) reports it as too soon after
-                // the previous one.
-                if (CommonUtil.isFastClick(500))
-                    return;
-                account = et_accout.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort("用户名不能为空!");
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空!");
-                    return;
-                } else {
-                    response(account, password);
-                }
+                return false;
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +232,61 @@
     private CheckBox cbZhengce;
     private TextView tvYinsi;
     private TextView tvXieyi;
+
+    /**
+     * Submission shared by the login button and the password keyboard. Checks run in order: no
+     * login already in flight, consent, then fast-click guard, then trimmed account, then trimmed
+     * password; the first failure returns without a request.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn)
+            return;
+        if (!cbZhengce.isChecked()) {
+            ToastUtils.showShort("请勾选隐私政策和用户协议");
+            return;
+        }
+        // Drops the submission when CommonUtil.isFastClick(500) reports it as too soon after
+        // the previous one.
+        if (CommonUtil.isFastClick(500))
+            return;
+        account = et_accout.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("用户名不能为空!");
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空!");
+            return;
+        } else {
+            response(account, password);
+        }
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards, restoring the button text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+        et_accout.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Abandons the login in flight: the request is cancelled, its callbacks become stale, the
+     * progress dialog is closed and the form is unlocked.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideProgressDialog();
+        setLoginInProgress(false);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
 
     @Override
     public void onResume() {
@@ -268,6 +337,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a login runs, Back only cancels it and does not count toward the exit double
+        // press.
+        if (isLoggingIn) {
+            cancelLogin();
+            ToastUtils.showShort("已取消登录");
+            return true;
+        }
         // Example with WAIT_TIME 2000: presses 1500 ms apart finish the activity, presses 2500 ms
         // apart only reset TOUCH_TIME and show the toast again. Returning true consumes every back
         // press.
@@ -299,26 +375,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login still in flight is cancelled so its result is not applied to a view that is gone.
+        if (isLoggingIn)
+            cancelLogin();
         EventBus.getDefault().unregister(this);
     }
 
     private void response(final String account, final String password) {
         Logger.getLogger(TAG).e("account=" + account);
+        // Each request gets its own attempt number; callbacks of any earlier attempt are ignored.
+        final int attempt = ++loginAttempt;
+        final String pswMd5 = MD5Util.getMd5(password);
+        setLoginInProgress(true);
         showProgressDialog();
         // Posts myname and the password passed through MD5Util.getMd5 to UrlUtil.getUrl() + LOGIN;
-        // tag(this) marks the request with this fragment.
+        // tag(this) marks the request with this fragment so cancelLogin() can cancel it.
         OkHttpUtils.post()
                 .url(UrlUtil.getUrl() + LOGIN)
                 .addParams("myname", account)
-                .addParams("mypwd", MD5Util.getMd5(password))
+                .addParams("mypwd", pswMd5)
                 .tag(this)
                 .build()
                 .execute(new PersonalLoginCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
-                        // On failure the progress dialog is closed, a network message is shown,
-                        // and the exception is sent to the crash reporter with a scene tag.
+                        // A cancelled or superseded attempt is dropped silently: no message and
+                        // no crash report for a login the user or the view abandoned.
+                        if (!isCurrentAttempt(attempt))
+                            return;
+                        // On failure the progress dialog is closed, the form is unlocked, a
+                        // network message is shown, and the exception is sent to the crash
+                        // reporter with a scene tag.
                         hideProgressDialog();
+                        setLoginInProgress(false);
                         CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
                         CrashReport.setUserSceneTag(getContext(), 133764);
                         CrashReport.postCatchedException(e);
@@ -326,27 +415,32 @@
 
                     @Override
                     public void onResponse(LoginModel response, int id) {
+                        // A result for a cancelled or superseded attempt is not applied.
+                        if (!isCurrentAttempt(attempt))
+                            return;
                         hideProgressDialog();
+                        setLoginInProgress(false);
                         // Only this exact code counts as success, with the token taken from
-                        // returnData; any other code shows the server's message.
-                        if (response.getExCode().equals("0x00200")) {
+                        // returnData; any other code, or none, shows the server's message.
+                        if ("0x00200".equals(response.getExCode())) {
                             String token = response.getReturnData();
                             Logger.getLogger(TAG).e("token=" + token);
-                            // From the entry screen, MainActivity is opened with the token,
-                            // account and hashed password, and the entry activity is finished.
+                            // From the entry screen, MainActivity is opened with the token and the
+                            // account and hashed password that were sent, and the entry activity
+                            // is finished.
                             if (_mActivity instanceof EnterActivity) {
-                                MainActivity.launch(_mActivity, token, LoginFragment.this.account, MD5Util.getMd5(LoginFragment.this.password));
+                                MainActivity.launch(_mActivity, token, account, pswMd5);
                                 _mActivity.finish();
                             } else if (_mActivity instanceof MainActivity) {
                                 Logger.getLogger(TAG).e("originAccount=" + originAccount);
-                                // Example: stored account "a1" and typed "a1" pop this fragment
-                                // and hand the token to the host listener; typed "b2" relaunches
+                                // Example: stored account "a1" and sent "a1" pop this fragment
+                                // and hand the token to the host listener; sent "b2" relaunches
                                 // MainActivity with the extra true flag.
-                                if (LoginFragment.this.account.equals(originAccount)) {
+                                if (account.equals(originAccount)) {
                                     pop();
-                                    mOnLoginSuccessListener.onLoginSuccess(token, LoginFragment.this.account, MD5Util.getMd5(LoginFragment.this.password));
+                                    mOnLoginSuccessListener.onLoginSuccess(token, account, pswMd5);
                                 } else {
-                                    MainActivity.launch(_mActivity, token, LoginFragment.this.account, MD5Util.getMd5(LoginFragment.this.password), true);
+                                    MainActivity.launch(_mActivity, token, account, pswMd5, true);
                                 }
                             }
                         } else {
